When createAction fails partway, the Device it was given keeps whatever values were already written into its meta fields, although the caller receives no action to send. A retry with the same device name then finds the name already in place and leaves it out, so the update is silently lost. A failed call should leave the device's name, hotspot SSID and timezone as they were before. In addition, when the HotspotName meta field has an unexpected type, the error should say which device is affected and what was found. Successful calls must behave as they do today.

createAction treats the Device as both input and working storage. For each field it writes the new value into the device's own meta field and then clones that meta field into the outgoing array. The header comment describes this as intended: the device already holds the new values when the action is returned. That contract makes sense for a call that succeeds, but nothing covers a call that throws after the first write.

The damage comes from the check that guards the name. The name is sent only when deviceName differs from existingNameMetaField.value, and that value is overwritten before the rest of the work is done. If a later step throws, the device claims to have the new name while no action exists to tell the server. The next attempt with the same name compares equal and skips the field, so the caller cannot recover simply by trying again.

At least two later steps can plausibly throw. The hotspot branch casts the result of getMetaField to HotspotNameMetaField?, which raises a ClassCastException if the field has any other type. The timezone branch calls ZoneId.systemDefault(), which throws when the system zone ID is invalid or has no rules. The clone calls may also fail, although I would have to check MetaField to know how likely that is.

Take a device whose name is "Den", with a HotspotName field of the wrong type, and call createAction with "Kitchen" and the SSID "Home". Today the name becomes "Kitchen", the cast throws, and the device stays at "Kitchen". If the caller retries with "Kitchen" and a null SSID, the name check is false and the name is not sent. With my change the first call still throws, but the name is back to "Den" by the time the exception reaches the caller. The retry therefore sees a difference and includes "Kitchen".

The most direct alternative is to clone first, set the new values on the clones, and write to the device only at the end. I decide against it because it relies on the clone having a settable value of the right type, and the present code never uses a clone that way. It also changes the order of writing and cloning that the header comment documents. Checking the hotspot type before touching the name would be smaller, but it would help with only one of the possible failures.

Instead, I keep the write-then-clone order and remember how to reverse each write. The existing body moves into a private buildAction, which receives a list of undo steps. Before each write it reads the current value and registers a step that puts that value back. createAction calls buildAction and, if an Exception comes out, runs the steps in reverse order and rethrows the same exception. Registering the step before the write means that a setter failing halfway is covered as well.

An undo step could itself throw, since it calls the same setter. That must neither hide the original failure nor prevent the remaining fields from being restored. I therefore catch each undo failure separately and attach it to the original exception with addSuppressed. I catch Exception rather than Throwable, because errors such as running out of memory are not something this class can sensibly recover from.

For the hotspot field I replace the bare cast with an explicit type check, reading the field as a plain MetaField just as the timezone branch does. On a mismatch I still throw ClassCastException, so any code that catches that type keeps working, but the message now gives the device id, the expected type and the actual class. Skipping the field silently would be easier, yet the user's SSID would then vanish without a trace. A missing hotspot field is still ignored, and an empty SSID is still written, because only null is skipped.

Successful calls keep their behaviour: the device holds the new values afterwards, and the undo steps are discarded unused. The signature of createAction does not change, and neither does the constructor, which ProvisioningModule calls without arguments. The header comment and the class documentation do need to mention the failure case, since the header currently speaks only of calls that return normally, with an action or null. I leave the timezone branch's tolerance of other field types alone, because that branch does not throw on them.

A test should use a device with a name and a HotspotName field of another type, and assert that the call throws ClassCastException with the device id in the message and that the old name is back. A second call with the same name and a null SSID should then return an action containing that name. It is also worth pinning the success case, where a changed name and SSID remain on the device after the call. A timezone case should confirm that an empty value is still filled with the system default zone ID.

@@ -3,6 +3,8 @@
  * hotspot SSID and a missing timezone. Each changed field is first written into the device's own
  * meta field and then cloned into the outgoing array. As a result, the device object already holds
  * the new values when the action is returned. When nothing needs updating, the result is null.
+ * When building the action fails, the previous values are put back into the device before the
+ * exception reaches the caller.
  */
 package app.devices2
 
@@ -19,11 +21,38 @@
 /**
  * Creates server actions for profile updates.
  *
- * Handles device name and hotspot SSID updates and timezone synchronization.
+ * Handles device name and hotspot SSID updates and timezone synchronization. A failed call leaves
+ * the device's meta fields with the values they had before, so the same update can be tried again.
  */
 class DeviceProfileActionFactory : ServerActionFactory {
 
     override fun createAction(device: Device, deviceName: String?, hotspotSsid: String?): ServerAction? {
+        val undoSteps = mutableListOf<() -> Unit>()
+        try {
+            return buildAction(device, deviceName, hotspotSsid, undoSteps)
+        } catch (e: Exception) {
+            // If the new name stayed in the device, a retry with that name would skip it.
+            undoSteps.asReversed().forEach { undo ->
+                try {
+                    undo()
+                } catch (undoFailure: Exception) {
+                    // Keep the original failure and still restore the remaining fields.
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Builds the action and registers a step in [undoSteps] before each write to the device.
+     */
+    private fun buildAction(
+        device: Device,
+        deviceName: String?,
+        hotspotSsid: String?,
+        undoSteps: MutableList<() -> Unit>
+    ): ServerAction? {
         var fields: Array<MetaField>? = null
 
         if (!deviceName.isNullOrEmpty()) {
@@ -31,6 +60,8 @@
             // The name is sent only when it differs. For example, an existing Kitchen with input
             // Kitchen adds nothing, and a device without a name meta field ignores the name.
             if (existingNameMetaField != null && deviceName != existingNameMetaField.value) {
+                val previousName = existingNameMetaField.value
+                undoSteps.add { existingNameMetaField.value = previousName }
                 existingNameMetaField.value = deviceName
 
                 val newNameMetaField = MetaField.clone(existingNameMetaField)
@@ -40,9 +71,18 @@
 
         // An empty SSID still counts, since only null is skipped.
         if (hotspotSsid != null) {
-            val metaField = device.getMetaField(MetaFieldType.HotspotName) as HotspotNameMetaField?
-            metaField?.value = hotspotSsid
-            if (metaField != null) {
+            val metaField = device.getMetaField<MetaField>(MetaFieldType.HotspotName)
+            if (metaField != null && metaField !is HotspotNameMetaField) {
+                throw ClassCastException(
+                    "Device ${device.id}: the HotspotName meta field must be a " +
+                        "HotspotNameMetaField, but it is a ${metaField.javaClass.name}"
+                )
+            }
+            if (metaField is HotspotNameMetaField) {
+                val previousSsid = metaField.value
+                undoSteps.add { metaField.value = previousSsid }
+                metaField.value = hotspotSsid
+
                 fields = when (fields) {
                     null -> {
                         val newField = MetaField.clone(metaField)
@@ -62,6 +102,8 @@
             // default zone ID.
             if (timeZoneMetaField.value.isNullOrEmpty()) {
                 val timeZone = ZoneId.systemDefault()
+                val previousTimeZone = timeZoneMetaField.value
+                undoSteps.add { timeZoneMetaField.value = previousTimeZone }
                 timeZoneMetaField.value = timeZone.id
 
                 fields = when (fields) {
